When the home screen is opened from the service notification, it is meant to show one full-screen ad. Rotating the screen breaks that. Each rotation pauses the activity, which can show the preloaded ad. The recreated screen then sees the same launch request and loads another ad, so every rotation can bring up one more. The ad should appear at most once per notification launch. Rotations and other recreations should neither show it nor bring it back once it has been seen. A fresh notification tap may still ask for its own ad. Screens opened without that request must behave as before.

Today the full-screen ad is tied entirely to the launching intent. In onCreate, getIntent().getExtras() is checked for a string under LOAD_TRS_ADS, and if one is there a new InterstitialAd is created and loadAd is called. In onPause, if mInterstitial is non-null and isLoaded() returns true, show() is called. Nothing records that the ad was already shown, and nothing tells a real departure from a pause that is only part of the activity being recreated.

That gap shows up on a configuration change such as rotation. The system pauses and destroys the activity and then creates a new one with the same launching intent. The old instance's onPause runs with a loaded interstitial and calls show(), even though the user never left the screen. The new instance's onCreate finds the same LOAD_TRS_ADS extra and loads a second interstitial, which the next rotation shows again. The notification puts "1" under that key, so every launch from it has this problem. A tap that is meant to yield one ad can yield one per rotation.

Here is a concrete run under the present code. The notification starts the screen, the ad loads, and the user rotates twice and then presses Home. The first rotation shows ad one. The recreated instance loads ad two, and the second rotation shows it. The third instance loads ad three, and pressing Home shows it. That makes three full-screen ads for one launch. Under the new lines the rotations do not show anything. Each recreated instance sees that no ad has been shown yet and requests one. Pressing Home shows exactly one. If the user comes back and rotates again, the saved flag is now true, so no request is made at all.

The fix needs one bit of state: whether this launch's ad has been shown. It also has to survive recreation, which means onSaveInstanceState. Holding it in a static field is wrong, because it would leak across separate launches and across the notification's later taps. Removing the extra from the intent does not work reliably either, because a relaunch hands the recreated activity the intent the system recorded, not the object this instance edited. A boolean in the saved Bundle matches exactly the lifetime I want. It lives as long as this task entry and is restored after rotation or after the process is dropped and rebuilt.

So I add a private boolean mInterstitialShown and a private key constant for the Bundle. In onSaveInstanceState I put the boolean under that key after calling super. At the top of onCreate I read it back as false when savedInstanceState is null and otherwise read it with a default of false. The key is new and local to this screen's saved state, so no stored format that other code relies on changes.

The pause side needs two changes. First, onPause must not show the ad while the activity is being recreated. isChangingConfigurations() answers exactly that question during the pause that precedes a relaunch. It exists since API level 11, and whether the app's minimum SDK is at least that still has to be checked. getChangingConfigurations() is older, but the platform only calls it a hint, so I prefer the explicit check. Second, when the ad is shown, the flag is set to true before show() and mInterstitial is set to null afterwards. The flag is therefore already true when onSaveInstanceState runs after the pause. Setting the reference to null means later pauses of the same instance skip the ad without relying on isLoaded() turning false after show.

I considered keeping the already-loaded interstitial across rotation instead of letting the new instance request another. onRetainNonConfigurationInstance could carry it, but the ad object holds a reference to the old activity as its context. Carrying that across recreation invites leaks for little gain. One extra ad request per rotation, and only until the ad is finally shown, is an acceptable cost, so I let the recreated instance load afresh.

Because the load decision now depends on both the intent and the saved flag, I move it into a private method that takes the intent. It returns early if this launch's ad was already shown, or if an interstitial is already pending in this instance. Otherwise it performs the same extras check and the same load as before: the same ad unit string resource and the same four keywords from GlobalStatesApplication. onCreate calls it with getIntent(). The existing comment about needing both the null check on extras and the string check moves along unchanged, because it is still true there.

There is one more entry point, and it is probably rarely reached. If the launch mode or the notification's flags route a tap to the running activity, it arrives through onNewIntent, and today the extras of that tap are ignored. Whether that path is actually used still has to be checked. Handling it costs little. I call setIntent so later getIntent() calls see the newest request. If the new intent carries the LOAD_TRS_ADS string, I clear the shown flag, because this is a fresh launch that may have its own ad. Then I call the same load method. If an earlier ad is still pending and unshown, the early return keeps it instead of replacing it, so one tap never discards another tap's loaded ad.

Some edge cases. A screen opened from the launcher or from another activity has no extras. The method then leaves mInterstitial null, exactly as today, so onPause never touches the full-screen ad for it. If the ad has not finished loading when the user leaves, it is still simply not shown, as before. The flag stays false, so if the system later recreates the screen from saved state, a new request is made. That is consistent with "at most once" rather than "exactly once". If the user leaves by tapping Add Rule or Settings, that pause is not a configuration change, and the ad is shown just as it is now.

Several comments become false and must be mended. The file header says onCreate preloads the ad and onPause shows it if loaded. It now needs to say the ad is skipped once shown for the launch, that saved state remembers this, and that configuration-change pauses do not show it. The note on LOAD_TRS_ADS says onCreate only checks whether a string is stored under it, which leaves out onNewIntent once it checks the key too. The comment on mInterstitial = null and the one in onPause need to mention the already-shown case and the rotation case. The value of LOAD_TRS_ADS and its public static nature stay as they are. The notification keeps putting "1" under it, and the test that reads it back with getStringExtra still gets "1".

A test should pin down several points. Recreating the activity via a configuration change while a loaded ad is pending does not call show. After a normal pause that shows the ad, the saved Bundle holds true under the new key. An activity created with that Bundle and the LOAD_TRS_ADS extra makes no ad request. A launch without extras still creates no interstitial. If onNewIntent turns out to be reachable, a second intent carrying the extra after the first ad was shown should trigger a new load.

The banner half of the screen is untouched. The one-millisecond timer, the failure listener that reveals the donate button, and the pause, resume and destroy calls on mAdView all keep their current behaviour. The change stays within the full-screen ad's lifecycle, which is the only part that depends on the launching intent.

@@ -1,7 +1,9 @@
 /*
  * Home screen that links to the rule, settings and help screens and shows a banner ad, plus a
  * full-screen ad when started with a string extra under the LOAD_TRS_ADS key. onCreate wires the
- * banner and preloads the full-screen ad. onPause shows that ad if it finished loading, and the
+ * banner and preloads the full-screen ad unless it was already shown for this launch, which the
+ * saved instance state remembers across recreation. onPause shows that ad once if it finished
+ * loading, but not while the activity is being recreated for a configuration change, and the
  * lifecycle methods pause, resume and destroy the banner in step with the activity. If the banner
  * fails to load while a network is active, the listener reveals a donate button instead. The
  * public methods that take a View can be called from layout click handlers, and each starts
@@ -31,14 +33,21 @@
 
 public class MainAppActivity extends Activity {
 	/**
-	 * Used as an Intent extra key, not as a flag value: onCreate only checks whether a string is
-	 * stored under it.
+	 * Used as an Intent extra key, not as a flag value: only whether a string is stored under it
+	 * is checked, when the activity is created or handed a new intent.
 	 */
 	public static String LOAD_TRS_ADS = "1";
 	private AdView mAdView;
 	Button donbtn;
 	Context currentContext;
 	private InterstitialAd mInterstitial;
+	/**
+	 * Key under which onSaveInstanceState records whether the full-screen ad of this launch has
+	 * been shown.
+	 */
+	private static final String STATE_TRS_ADS_SHOWN = "trsAdsShown";
+	// True once the full-screen ad asked for by the launching intent has been shown.
+	private boolean mInterstitialShown;
 	String APP_PNAME = "com.pelvaVik.autoActivateRinger";
 
 	@Override
@@ -47,8 +56,12 @@
 		setContentView(R.layout.activity_main_app);
 		currentContext = this;
 		donbtn = (Button) findViewById(R.id.DonButton);
-		// Stays null unless the launching intent asks for a full-screen ad, which is why onPause
-		// checks for null.
+		// A recreated activity (after rotation, or after the system dropped the process) gets the
+		// same launching intent again, so the saved state tells whether its ad was already shown.
+		mInterstitialShown = (savedInstanceState != null)
+				&& savedInstanceState.getBoolean(STATE_TRS_ADS_SHOWN, false);
+		// Stays null unless the launching intent asks for a full-screen ad that has not been
+		// shown yet, which is why onPause checks for null.
 		mInterstitial = null;
 		/************* Banner *******************/
 		mAdView = (AdView) findViewById(R.id.adView_MainApp);
@@ -92,7 +105,21 @@
 		/************* Banner *******************/
 		/************* Transition Ads *******************/
 
-		Bundle extras = getIntent().getExtras();
+		loadTransitionAd(getIntent());
+
+		/************* Tracking *******************/
+		GlobalStatesApplication.SentTracker(this, "Main App Activity");
+	}
+
+	/**
+	 * Starts loading the full-screen ad when the given intent carries a string under the
+	 * LOAD_TRS_ADS key, unless the ad of this launch was already shown or one is still pending.
+	 */
+	private void loadTransitionAd(Intent launchIntent) {
+		if (mInterstitialShown || mInterstitial != null) {
+			return;
+		}
+		Bundle extras = launchIntent.getExtras();
 		// Both checks are needed. getExtras() is null when the intent carries no extras, and the
 		// ad is loaded only if a string sits under the LOAD_TRS_ADS key.
 		if ((extras != null) && extras.getString(LOAD_TRS_ADS) != null) {
@@ -111,9 +138,6 @@
 			mInterstitial.loadAd(adRequest);
 
 		}
-
-		/************* Tracking *******************/
-		GlobalStatesApplication.SentTracker(this, "Main App Activity");
 	}
 
 	@Override
@@ -156,13 +180,30 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A fresh notification tap delivered to the running activity is a new launch, so it may
+		// ask for a full-screen ad of its own.
+		Bundle extras = intent.getExtras();
+		if ((extras != null) && extras.getString(LOAD_TRS_ADS) != null) {
+			mInterstitialShown = false;
+		}
+		loadTransitionAd(intent);
+	}
+
+	@Override
 	protected void onPause() {
 		mAdView.pause();
-		// Null when no full-screen ad was requested. If the ad has not finished loading it is
-		// simply not shown, and it is not requested again.
-		if (mInterstitial != null) {
+		// Null when no full-screen ad was requested or it was already shown. If the ad has not
+		// finished loading it is simply not shown, and this instance does not request it again.
+		// A pause caused by a configuration change such as rotation does not show it either: the
+		// recreated activity requests the ad anew, because it has not been shown yet.
+		if (mInterstitial != null && !isChangingConfigurations()) {
 			if (mInterstitial.isLoaded()) {
+				mInterstitialShown = true;
 				mInterstitial.show();
+				mInterstitial = null;
 			}
 		}
 		super.onPause();
@@ -172,6 +213,12 @@
 	protected void onResume() {
 		super.onResume();
 		mAdView.resume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRS_ADS_SHOWN, mInterstitialShown);
 	}
 
 	@Override
